Alias matching for string arguments is stricter than it looks. Today the typed text is lower-cased before the lookup, so an alias key written with any upper-case letter can never match. The canonical spellings themselves are also only accepted in the exact case the handler's mapping expects: "CREATIVE" is passed on unchanged rather than becoming "creative". Aliases and canonical values should both match regardless of case, whatever case the alias map was written in. A key spelled exactly as typed should still win. Input that matches several different targets should stay as typed rather than resolve arbitrarily.

Right now `normalizeAlias` does one thing. If the raw value is a `String` and the argument has aliases, it returns `aliases.getOrDefault(text.toLowerCase(Locale.ROOT), text)`. The comment above that line admits the consequence: only lower-case keys can ever be hit. Someone who declares `{"C" → "creative"}` gets an alias that is dead for every possible input. Typing "C" looks up "c", typing "c" looks up "c", and neither finds the key "C". Nothing warns about this, so the alias map silently does less than its author thinks.

The second gap is the canonical values. After normalization the text goes to `argument.mapping().extract(...)`, which presumably expects the canonical spelling the alias map points at. If the user types the full canonical word in a different case, such as "CREATIVE" or "Creative", no key matches and the original text flows through. Whether the mapping copes with that depends on the mapping. A user can type "C" and succeed but fail with "CREATIVE", which is backwards from what anyone would expect.

What I want is a small, predictable matching order. First, an exact key match. If the typed text is literally a key, its target is returned. This keeps an escape hatch for maps that deliberately distinguish "C" from "c". It also means the common lower-case key with lower-case input behaves exactly as today. Second, a case-insensitive key match. Third, a case-insensitive match against the canonical values, which returns the canonical value in its declared spelling. If nothing matches, the original text passes through untouched, as now.

Ambiguity needs a rule. With case folding, two keys like "S" and "s" can fold to the same text. If they point at the same target, there is no problem. If they point at different targets, picking one would depend on map iteration order, which for a `HashMap` is not something a user can reason about. I treat that case as no match and pass the text through, so the mapping reports it as invalid in the usual way. The same rule applies to canonical values that differ only in case: "Creative" and "creative" both present means "CREATIVE" is ambiguous.

I considered lower-casing the keys once into a second map. That needs either a place to keep it or rebuilding it on every call. Keeping it would turn this into a caching concern. Rebuilding it hides the ambiguity question inside whichever put wins. Alias maps are tiny, so a linear scan over `entrySet()` and `values()` per resolution costs nothing noticeable. The scan also lets me detect conflicting targets explicitly. I put the two scans in separate helpers, one over entries returning the target and one over a `Collection<String>` of canonical values returning the value itself. A shared `fold` helper keeps the `Locale.ROOT` lower-casing in one place, so the comparison rule cannot drift between them. The canonical helper takes a `Collection`, so `java.util.Collection` joins the imports.

Some concrete values. With `{"c" → "creative"}`, input "C" gives "creative" today and still does through the case-insensitive key scan. Input "X" stays "X" both before and after. Input "CREATIVE" stays "CREATIVE" today, but now matches the canonical value and becomes "creative". With `{"C" → "creative"}`, inputs "C" and "c" both stay unchanged today. Now "C" resolves by exact match and "c" by case-insensitive match, both to "creative".

There is one deliberate difference a caller could notice. With `{"c" → "creative", "C" → "survival"}`, input "C" used to give "creative" because it was lowered before lookup. Now the exact key "C" wins and gives "survival". I think that is the correct reading of such a map, because the author wrote both spellings on purpose. Input "c" still gives "creative". An input like "Cc" matches neither key and still passes through.

Nothing outside normalization changes. Non-string raw values skip everything, as the early `instanceof` check already guarantees. An empty alias map still returns the raw value before any scanning. Error handling in `resolveArgument` is untouched. A mapping failure after normalization still becomes an `ArgumentResolutionException` quoting what the user typed, because `typedValue` slices the input range rather than using the normalized text. So a message for an ambiguous "S" still shows "S". `CommandDispatchExecutor` only calls `resolve` and receives the same list shape, in declaration order.

The comment above the old lookup becomes false and has to be rewritten to describe the new order, with an example that matches the new behaviour. The file header says aliases are mapped to their canonical text. It should now say that this happens without regard to case, so it matches the code.

Tests should pin down the matching order. An exact key beats a case-insensitive key. An upper-case key is reachable from lower-case input. Canonical values match in any case and come back in their declared spelling. Conflicting case-folded keys or canonical values leave the text unchanged. Unmatched text is returned as typed, not lowered. Non-string values bypass aliases entirely. Keys that fold together but share a target must still resolve, so the ambiguity check does not fire on harmless duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Brigadier context into the ordered list of handler arguments. For each declared
  * argument, it reads the raw value through the same registry binding used to build the node, maps
- * string aliases to their canonical text, and lets the argument's mapping extract the final value.
+ * string aliases (and canonical spellings), matched without regard to case, to their canonical
+ * text, and lets the argument's mapping extract the final value.
  * Any failure becomes an ArgumentResolutionException whose rendered message quotes the argument
  * name and the text the user typed.
  */
@@ -20,6 +21,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,10 +74,62 @@
         if (aliases.isEmpty()) {
             return rawValue;
         }
-        // The lookup uses the lower-cased input, so only lower-case keys can match, and a miss
-        // returns the original text, not the lowered copy. For example, with {"c" → "creative"},
-        // input "C" gives "creative" and "X" stays "X".
-        return aliases.getOrDefault(text.toLowerCase(Locale.ROOT), text);
+        // A key spelled exactly as typed always wins, so a map may still tell "C" and "c" apart
+        // on purpose.
+        String exact = aliases.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise keys, then canonical values, are compared without regard to case, and a miss
+        // returns the original text, not a lowered copy. For example, with {"C" → "creative"},
+        // input "c" gives "creative", "CREATIVE" gives "creative" and "X" stays "X". A spelling
+        // that matches several different targets is ambiguous and passes through unchanged.
+        String folded = fold(text);
+        String target = aliasTarget(aliases, folded);
+        if (target == null) {
+            target = canonicalTarget(aliases.values(), folded);
+        }
+        return target != null ? target : text;
+    }
+
+    /**
+     * Returns the target of the alias keys equal to {@code folded} ignoring case, or {@code null}
+     * when no key matches or the matching keys point at different targets.
+     */
+    private static String aliasTarget(Map<String, String> aliases, String folded) {
+        String match = null;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (!fold(entry.getKey()).equals(folded)) {
+                continue;
+            }
+            if (match != null && !match.equals(entry.getValue())) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
+     * Returns the canonical value equal to {@code folded} ignoring case, in its declared spelling,
+     * or {@code null} when none matches or several differently spelled values do.
+     */
+    private static String canonicalTarget(Collection<String> canonicalValues, String folded) {
+        String match = null;
+        for (String canonical : canonicalValues) {
+            if (!fold(canonical).equals(folded)) {
+                continue;
+            }
+            if (match != null && !match.equals(canonical)) {
+                return null;
+            }
+            match = canonical;
+        }
+        return match;
+    }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private Component invalidArgumentMessage(CommandContext<CommandSourceStack> context, String name) {
